When the comment or praise list fails to refresh or load more on the post detail screen, the user gets no explanation. A pull-refresh simply ends as failed. A failed load-more just stops the footer without a word. A malformed or missing reply looks the same as a server refusal. The praise action already shows the server's reason when one comes back.

The list operations should do the same. Show the server's text when the reply carries one, show a short generic notice when it does not, and report a network error when no usable reply arrives at all.

The handler turns numbered messages into screen updates. Codes 101 and 110 complete a pull-refresh of the comment and praise lists. Codes 102 and 111 complete a load-more. All four follow the same pattern. If msg.obj is a HasMoreState whose text equals "200", the list is reloaded from the local store, the adapter is notified, the has-more flag is set from count, and a broadcast is sent.

Every other outcome is silent. In 101 and 110, a non-200 reply and a non-HasMoreState obj both just call refreshFailed on the list view. In 102 and 111, loadMoreFinished runs first, and then nothing at all happens unless the reply is a 200. The comment on 102 even states this outright: failure shows nothing further.

Code 107, the praise action, already handles the same kind of reply more helpfully. On a non-200 reply it shows state.extra through showToast when extra is a String. When obj is not a HasMoreState, it shows "网络错误". The server evidently puts a human-readable reason into extra, yet the list paths throw that reason away. The separate network-failure codes 103 and 112 do toast "网络错误", so the silent cases are an obj that is not a HasMoreState and a reply that did arrive but was not a success. That is exactly the case where the user most needs to know why, for example when the post has been removed.

What I want is one rule for every failed result in this handler. If the reply is a HasMoreState with a String extra, show that text. If it is a HasMoreState without one, show a fallback notice chosen by the caller. If it is not a HasMoreState at all, including null, treat it as a network error, as 107 already does.

For the list codes the fallback should describe the operation: "刷新失败" for a pull-refresh and "加载失败" for a load-more. Code 107 currently shows nothing when extra is missing or not a String, so its fallback is null, and null means "show nothing".

I am putting this in a small private method on the handler, showFailure(Object obj, String fallback), placed after handleMessage. It takes the raw obj rather than a cast HasMoreState, so one method covers both the inner branch (a HasMoreState that is not "200") and the outer branch (anything else). Passing state from the inner branch works unchanged, because state is the same object as msg.obj.

The alternative the code itself suggests is copying the 107 block into each of the four list cases. That would mean four more copies of the instanceof-String check and four more places where the network-error text is spelled out. The handler already repeats the has-more logic four times. I would rather not add another family of near-identical blocks that can drift apart.

I will also route 107 through the helper with a null fallback. That is the only way the "one rule" claim stays true, and the behaviour of 107 does not change. A String extra is shown exactly as before, with no check on its length, so even an empty String is passed to showToast as it is today. A non-String extra shows nothing. A non-HasMoreState obj shows "网络错误".

The ordering of calls matters. In 101 and 110 I keep refreshFailed as the first call in each failure branch and follow it with the toast, so the list view leaves its refreshing state before the message appears. In 102 and 111, loadMoreFinished already runs before the reply is inspected, so the footer stops first and the new else branches only add the toast. Nothing on the success paths changes: the store reloads, notifyDataSetChanged, setHasMore, refreshData and the broadcasts all stay in their current order.

Here is an example on code 101. Suppose obj is a HasMoreState with text "500" and extra "帖子已删除". Today the comment list ends its refresh as failed and nothing else appears. Under the new lines it ends as failed and then toasts "帖子已删除". If extra is null in that same reply, today the result is silence; afterwards the user sees "刷新失败".

A second example is on code 111 with obj null. Today the praise footer stops and nothing is said. Afterwards the footer stops and "网络错误" appears. That matches what 112 already shows for a network failure during praise load-more. Code 102 with a HasMoreState whose extra is an Integer now shows "加载失败", because only a String extra counts as a reason.

One thing probably still needs checking. Code 105 asks the activity to start a new comment refresh, and that refresh likely ends in a 101. A failed 101 after an automatic refresh will now toast as well, not only after a manual pull. I think that is acceptable, because the user is looking at a list that failed to update. It is still worth a glance at how often 105 is sent.

Some comments become inaccurate and need fixing. The header comment describes how results arrive but says nothing about failures, so it gains a sentence on the new rule. The 102 comment claiming that failure shows nothing further becomes false and has to say that the reason or a short notice is shown. The 101 failure comment gains a clause about showing the reply's reason, and the 107 comment notes that nothing appears because no fallback is given. No names change, so the activity still constructs YbDetailHandler with itself and the main Looper exactly as before.

A test should drive the handler with a mocked activity and check showToast calls for each failure shape. For 101 and 110, check the String-extra text, then "刷新失败", then "网络错误", and in each case check that refreshFailed is still called. For 102 and 111, check the same shapes with "加载失败" and that loadMoreFinished is still called. For 107, check that a non-String extra produces no toast and that a String extra, even an empty one, is passed through exactly as before. A success reply on every code must produce no toast, which shows the success paths were left alone.

@@ -4,7 +4,9 @@
  * and 108 end an operation shown with a progress indicator, and 105, 106 and 113 ask the activity
  * to refresh. A result arrives as a HasMoreState: text "200" means success, and count "1" means
  * more pages exist. On success the list is read again from the local SQL store, not taken from the
- * message; then the adapter is notified and a broadcast is sent.
+ * message; then the adapter is notified and a broadcast is sent. A failed reply shows the String
+ * in HasMoreState.extra when there is one; the list codes fall back to a short notice otherwise,
+ * and an obj that is not a HasMoreState is reported as a network error.
  */
 package com.wy.ylq;
 
@@ -58,17 +60,19 @@
 					activity.sendBroadcast(new Intent("com.wy.ylq.rfcomment"));
 				} else {
 					// A non-200 reply and a non-HasMoreState obj, including null, both end the
-					// pull-refresh as failed.
+					// pull-refresh as failed; the reply's own reason is shown when it has one.
 					activity.commentListView.refreshFailed();
+					showFailure(state, "刷新失败");
 				}
 			} else {
 				activity.commentListView.refreshFailed();
+				showFailure(msg.obj, "刷新失败");
 			}
 			break;
 			
 		case 102:
 			// Load-more is finished before the result is checked, so the footer stops even on a
-			// failed or malformed reply; failure shows nothing further.
+			// failed or malformed reply; failure then shows the reply's reason or a short notice.
 			activity.commentListView.loadMoreFinished();
 			if (msg.obj instanceof HasMoreState) {
 				HasMoreState state = (HasMoreState) msg.obj;
@@ -84,7 +88,11 @@
 					}
 					// Load-more sends rfylqusers, whereas a full refresh sends rfcomment.
 					activity.sendBroadcast(new Intent("com.wy.ylq.rfylqusers"));
-				}
+				} else {
+					showFailure(state, "加载失败");
+				}
+			} else {
+				showFailure(msg.obj, "加载失败");
 			}
 			break;
 		case 103:
@@ -118,14 +126,12 @@
 					activity.sendYLQPush(SelmeRenUtil.buildCode(515L, activity.ybData.ybId, 0L));
 				} else {
 					// On failure, state.extra is shown only if it is a String; otherwise no
-					// message appears.
-					if (state.extra instanceof String) {
-						activity.showToast((String) state.extra);
-					}
+					// message appears, since no fallback is given.
+					showFailure(state, null);
 				}
 			} else {
 				// An obj that is not a HasMoreState is reported as a network error.
-				activity.showToast("网络错误");
+				showFailure(msg.obj, null);
 			}
 			break;
 		case 108:
@@ -156,9 +162,11 @@
 					activity.sendBroadcast(new Intent("com.wy.ylq.rfpraise"));
 				} else {
 					activity.praiseListView.refreshFailed();
+					showFailure(state, "刷新失败");
 				}
 			} else {
 				activity.praiseListView.refreshFailed();
+				showFailure(msg.obj, "刷新失败");
 			}
 			break;
 			
@@ -178,7 +186,11 @@
 						activity.praiseListView.setHasMore(false);
 					}
 					activity.sendBroadcast(new Intent("com.wy.ylq.rfylqusers"));
-				}
+				} else {
+					showFailure(state, "加载失败");
+				}
+			} else {
+				showFailure(msg.obj, "加载失败");
 			}
 			break;
 			
@@ -198,5 +210,23 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Tells the user why a request failed. A HasMoreState whose extra is a String shows that
+	 * text; any other HasMoreState shows the fallback, or nothing when the fallback is null. An
+	 * obj that is not a HasMoreState, including null, is reported as a network error.
+	 */
+	private void showFailure(Object obj, String fallback) {
+		if (obj instanceof HasMoreState) {
+			HasMoreState state = (HasMoreState) obj;
+			if (state.extra instanceof String) {
+				activity.showToast((String) state.extra);
+			} else if (fallback != null) {
+				activity.showToast(fallback);
+			}
+		} else {
+			activity.showToast("网络错误");
+		}
+	}
 
 }
